The seek bar only draws its highlighted span and its marker dot correctly for two ranges: 0..100 and -100..100. With any other styled minimum it goes wrong. With -50..50 the marker sits at the track start instead of at zero. With a positive minimum such as 10..100, the highlight starts at where zero would be, which lies off the track, so it sticks out past the track's start edge. The highlight and the marker should always grow from zero when the range contains it, and otherwise from the bound nearest zero, in both layout directions.

Today onDraw works out two x positions. endX is the thumb. startX is where the value 0 would fall, from (0 - minValue) / range * barWidth measured from trackLeft, or from trackRight in RTL. It then picks the highlight rectangle through a nest of branches. One branch covers minValue == 0, which anchors at trackLeft or trackRight. The other branches compare progress with zero and endX with startX, and pass the smaller x as the left edge. The marker is drawn at startX only when minValue == -100. For every other minimum, needShowDot decides whether it is drawn at the track's start edge.

The root cause is that the code treats "zero" as the anchor without checking that zero lies inside minValue..maxValue. It also treats exactly -100 as the only bidirectional range. Two cases show the failure.

First, take minValue -50 and maxValue 50. The highlight branches already handle this, because startX lands in the middle of the track. The marker does not: minValue is not -100, so the dot goes to trackLeft, or is hidden by needShowDot, while the highlight grows from the middle.

Second, take minValue 10, maxValue 100, trackLeft 40 and barWidth 180. Then range is 90 and startX is round(-10 / 90 * 180 + 40) = 20. At progress 55, endX is round(45 / 90 * 180 + 40) = 130, so the highlight spans 20..130. That is 20 px past the start of a track that begins at 40. An all-negative range such as -100..-10 is wrong in the mirrored way. Zero lies to the right of the track end, so the highlight extends past the end. The -100 check also puts the zero dot off the track.

The fix I want is to name the value the span grows from. I will call it the anchor: zero clamped into minValue..maxValue. That makes it minValue when minValue is positive, maxValue when maxValue is negative, and 0 otherwise. I will put this in a small private method next to getProgress, since both the highlight and the marker need it. startX then becomes the x of the anchor instead of the x of 0, using the same formula and the same RTL mirroring.

With startX meaning the anchor, the branching collapses. The highlight is always the span between startX and endX, so Math.min and Math.max of the two give the left and right edges in either direction. I prefer this to adding more special cases next to minValue == 0. The existing branches already encode exactly this "smaller x is the left edge" rule, just spelled out case by case.

I need to check that the current ranges keep their exact pixels. For minValue 0 in LTR, the anchor is 0 and startX is round(0 + trackLeft) = trackLeft. progress is clamped to at least 0, so endX is at least trackLeft, and the rectangle is trackLeft..endX as today. In RTL, startX is trackRight - 0 = trackRight and endX is at most trackRight, so it is endX..trackRight as today. For -100..100, the anchor is 0, startX is unchanged, and min/max reproduces what each old branch picked. With trackLeft 40, barWidth 200 and progress 50, that is still 140..190.

For the marker, the rule becomes: draw it at startX whenever the anchor differs from minValue, meaning the range reaches below zero. When the anchor is minValue itself, which is the track's start edge, needShowDot decides as before. -100..100 keeps its zero dot. 0..100, including the blur controller that sets needShowDot to false, keeps today's behaviour. -50..50 gains the dot at zero. -100..-10 now draws it at the -10 end of the track instead of off the track. The needShowDot field comment says the flag is skipped when minValue is -100, and the onDraw comment says startX is the position of value 0. Both become false, so I will reword them around the anchor.

I leave updateProgressFromX and the zero vibration alone. Vibrating at value 0 is a separate concern, and it simply never fires when 0 is out of range. setProgress, the bubble and the custom background do not read startX. The anchor method is private, so no caller sees a new name. A test should pin the highlight rectangle and the marker position for several ranges: 0..100 in both directions to show nothing moved, -100..100 at progress 50 and -50, -50..50 to show the marker at mid-track, and 10..100 to show the highlight starting exactly at trackLeft. The initial progress of 0 below a positive minimum is a pre-existing oddity that setProgress corrects, and it is out of scope here.

@@ -69,8 +69,9 @@
     public final boolean showBubble;
     public boolean showDot;
     /**
-     * Controls the small marker at the track's start edge; it is not consulted when minValue is
-     * -100, where the marker is drawn at zero instead.
+     * Controls the small marker at the track's start edge; it is not consulted when the range
+     * reaches below zero, where the marker is drawn at the highlight's anchor value instead (zero,
+     * or maxValue for an all-negative range).
      */
     public boolean needShowDot = true;
     public boolean showHighlight = true;
@@ -362,55 +363,41 @@
     }
 
     /**
+     * Value the highlighted span grows from: zero when it lies inside minValue..maxValue, otherwise
+     * the bound nearest to zero. Example: -100..100 gives 0, 0..100 gives 0, 10..100 gives 10 and
+     * -100..-10 gives -10.
+     */
+    private int anchorValue() {
+        if (minValue > 0) {
+            return minValue;
+        }
+        if (maxValue < 0) {
+            return maxValue;
+        }
+        return 0;
+    }
+
+    /**
      * Draws, in order, the track or custom background, the highlight span, the bubble, the start
      * or zero marker and finally the thumb, so later items paint over earlier ones.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         // Inverse of updateProgressFromX: endX is the thumb position and startX the position of
-        // value 0. Example: trackLeft 40, barWidth 200, min -100, max 100 and progress 50 give
-        // endX 190 and startX 140.
+        // the anchor value, which is 0 whenever the range contains it. Example: trackLeft 40,
+        // barWidth 200, min -100, max 100 and progress 50 give endX 190 and startX 140.
+        int anchor = anchorValue();
         float endX = Math.round((progress - minValue) * 1.0f / range * barWidth + trackLeft);
-        float startX = Math.round((0 - minValue) * 1.0f / range * barWidth + trackLeft);
+        float startX = Math.round((anchor - minValue) * 1.0f / range * barWidth + trackLeft);
 
         if (LanguageUtils.isRtl(getContext())) {
             // In RTL the same offsets are measured leftwards from trackRight.
             endX = trackRight - Math.round((progress - minValue) * 1.0f / range * barWidth);
-            startX = trackRight - Math.round((0 - minValue) * 1.0f / range * barWidth);
-            // With a zero minimum the highlight runs from the track start to the thumb; otherwise
-            // it spans between the zero point and the thumb, and the branches pass the smaller x
-            // as the left edge.
-            if (minValue == 0) {
-                if (trackRight < endX) {
-                    highlightRect.set(trackRight, trackY - trackHalfHeight, endX, trackY + trackHalfHeight);
-                } else {
-                    highlightRect.set(endX, trackY - trackHalfHeight, trackRight, trackY + trackHalfHeight);
-                }
-
-            } else if (progress > 0) {
-                highlightRect.set(endX, trackY - trackHalfHeight, startX, trackY + trackHalfHeight);
-            } else {
-                highlightRect.set(startX, trackY - trackHalfHeight, endX, trackY + trackHalfHeight);
-            }
-        } else {
-            if (minValue == 0) {
-                highlightRect.set(trackLeft, trackY - trackHalfHeight, endX, trackY + trackHalfHeight);
-            } else if (progress > 0) {
-                if (endX > startX) {
-                    highlightRect.set(startX, trackY - trackHalfHeight, endX, trackY + trackHalfHeight);
-                } else {
-                    highlightRect.set(endX, trackY - trackHalfHeight, startX, trackY + trackHalfHeight);
-                }
-
-            } else {
-                if (endX < startX) {
-                    highlightRect.set(endX, trackY - trackHalfHeight, startX, trackY + trackHalfHeight);
-                } else {
-                    highlightRect.set(startX, trackY - trackHalfHeight, endX, trackY + trackHalfHeight);
-                }
-
-            }
-        }
+            startX = trackRight - Math.round((anchor - minValue) * 1.0f / range * barWidth);
+        }
+        // The highlight spans between the anchor and the thumb in either direction, so it never
+        // leaves the track; with the anchor at minValue it runs from the track start to the thumb.
+        highlightRect.set(Math.min(startX, endX), trackY - trackHalfHeight, Math.max(startX, endX), trackY + trackHalfHeight);
 
         // A usable custom bitmap is stretched over the whole track, extended by half the stroke
         // width at each end and trackStrokeWidth tall, and no dot or gradient is drawn.
@@ -480,9 +467,10 @@
             }
         }
 
-        // A -100 minimum puts the marker at the zero point (startX); otherwise needShowDot puts it
-        // at the track's start edge, which is the right edge in RTL.
-        if (minValue == -100) {
+        // When the anchor lies away from the track start (the range reaches below zero) the marker
+        // is always drawn there (startX); otherwise needShowDot puts it at the track's start edge,
+        // which is the right edge in RTL.
+        if (anchor != minValue) {
             //在零点处显示圆点
             canvas.drawCircle(startX, trackY, smallRadius,  progressPaint);
         } else {
